The update dialog's buttons give no diagnostic output for most of what they do. When the update button does nothing, the log does not say whether the dialog had no update info bound or whether the info had no extras. The log also never says whether the store link or the web link was picked, or why. A failed start is logged without the link it tried to open, and a bad "version" value crashes with no record of what it was. Every outcome of a click should leave a readable log line, so that field problems can be traced without reproducing them.

The click handler for the update dialog has two branches. The dismiss branch takes mUpdateInfo as a DialogFragment and dismisses it, or does nothing when nothing is bound. The update branch needs both mUpdateInfo and its extras map. It then builds a store intent when "uri" is not blank, resolves it against the application's PackageManager, and falls back to a web intent built from "url" when nothing resolves. It starts the chosen intent inside a try, logging only the bare exception. Finally it parses "version" and tracks an "update" event. Every silent path in this flow is one a maintainer would want to see in a log.

The silent paths are easy to list from the code. A null mUpdateInfo in either branch and a null extras map in the update branch all fall through to break with no trace. The choice between store and web link is never recorded. When the fallback is taken there are two different reasons, a blank store uri or no matching activity, and nothing says which one applied. When the start fails, LogUtils.e(exception) records the exception but not which link failed. Integer.parseInt(version) can throw NumberFormatException with the raw value nowhere in the log. The switch also has no default, so a ClickForwarder with an unexpected source id would vanish without a word.

The file already logs through LogUtils, so I stay with it and use its d, w and e levels. Routine decisions go at debug. Ignored clicks and unknown source ids go at warning, since they mean the binding is in an odd state. The failed start goes at error, next to the existing exception log. Every message is prefixed with the class name so it can be filtered.

I could restructure the update branch into early returns to get natural places for the warnings. That would rearrange logic I do not mean to touch, so I add else branches to the two existing null checks instead. Behaviour stays exactly as it is. The same intent is started, the same event with the same "new_version" value is tracked, and the same exceptions escape.

For the link choice, I log in the fallback block before the web intent is built. The message states whether storeUriBlank was true or no activity resolved the store uri, and it includes the "url" value. Because the line comes before Uri.parse, a missing "url" key shows up as "web url null" just before that call fails. When the store path is kept, I log the store uri together with componentName.flattenToShortString(). In the catch block, intent is always non-null: either the fallback built it, or componentName was non-null, which only happens when intent was non-null. So logging intent.getData() there is safe.

Two examples make this concrete. Take extras holding "uri" as "   ", "url" as a web link, and "version" as "42". Today the click opens the web link and tracks new_version 42 while logging nothing but the SafeDK call line. With the change, it logs that the store uri is blank and names the fallback url, then logs the raw version "42", then tracks the same event. Now take extras where "version" is "4.2". Today parseInt throws and the log has nothing about the bad value. With the change, the debug line carrying the raw version "4.2" comes just before the throw.

Two comments need updating because they would otherwise be false. The dismiss comment says a click with nothing bound "does nothing", and it will now log a warning. The update-branch comment says that with no info or extras "nothing happens", which needs the same correction. The comment about a failed start being logged and swallowed stays accurate. The default case only logs and breaks, so the two real source ids are unaffected.

A test should pin down several things. The event is still tracked with the same map when the start throws. Each null case produces exactly one warning and no activity start. The fallback message names the blank-uri reason when "uri" is whitespace and the no-activity reason when the store package is absent. A non-numeric version still throws after the raw value has been logged.

@@ -146,11 +146,14 @@
         switch (sourceId) {
             case 1: {
                 // The assignment compiles because UpdateInfo is a DialogFragment; with nothing
-                // bound the click does nothing, and dismissAllowingStateLoss does not throw when
-                // state is already saved.
+                // bound the click only logs a warning, and dismissAllowingStateLoss does not throw
+                // when state is already saved.
                 final DialogFragment dialog = mUpdateInfo;
                 if (dialog != null) {
+                    LogUtils.d("UpdateDialogBinding: dismiss clicked, dismissing update dialog");
                     dialog.dismissAllowingStateLoss();
+                } else {
+                    LogUtils.w("UpdateDialogBinding: dismiss clicked with no UpdateInfo bound, ignoring");
                 }
                 break;
             }
@@ -158,7 +161,7 @@
                 final UpdateInfo item = mUpdateInfo;
                 if (item != null) {
                     final Map<String, String> extras = item.extras;
-                    // With no info or no extras map, nothing happens, not even the event.
+                    // With no info or no extras map, only a warning is logged, not even the event.
                     if (extras != null) {
                         final CharSequence storeUri = extras.get("uri");
                         // isBlank also treats whitespace-only text as blank, so "  " skips the
@@ -178,29 +181,45 @@
                                 ? intent.resolveActivity(MainApplication.Companion.getInstance().getPackageManager())
                                 : null;
                         if (componentName == null) {
+                            LogUtils.d("UpdateDialogBinding: "
+                                    + (storeUriBlank ? "store uri is blank" : "no store activity resolves " + storeUri)
+                                    + ", falling back to web url " + item.extras.get("url"));
                             intent = new Intent("android.intent.action.VIEW");
                             intent.setData(Uri.parse(item.extras.get("url")));
+                        } else {
+                            LogUtils.d("UpdateDialogBinding: opening store uri " + storeUri
+                                    + " via " + componentName.flattenToShortString());
                         }
                         // A failed start is logged and swallowed, so the event below is still
                         // recorded.
                         try {
                             safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(item, intent);
                         } catch (Exception exception) {
+                            LogUtils.e("UpdateDialogBinding: could not start activity for " + intent.getData());
                             LogUtils.e(exception);
                         }
 
                         final EventTracker instance = EventTracker.INSTANCE;
                         final String version = item.extras.get("version");
+                        // Logged before parsing so a bad value is on record if parseInt throws.
+                        LogUtils.d("UpdateDialogBinding: tracking update event, raw version " + version);
                         // "42" gives 42 and a missing key gives 0; a non-numeric value makes
                         // Integer.parseInt throw NumberFormatException here.
                         final int newVersion = version != null ? Integer.parseInt(version) : 0;
                         final HashMap hashMap = new HashMap<>();
                         hashMap.put("new_version", newVersion);
                         instance.trackEvent("update", hashMap);
+                    } else {
+                        LogUtils.w("UpdateDialogBinding: update clicked but UpdateInfo has no extras, ignoring");
                     }
+                } else {
+                    LogUtils.w("UpdateDialogBinding: update clicked with no UpdateInfo bound, ignoring");
                 }
                 break;
             }
+            default:
+                LogUtils.w("UpdateDialogBinding: click from unknown source id " + sourceId);
+                break;
         }
     }
 
